The wallet dialog keeps more state than it needs, and its small steps are written out longer than they should be. The preset wallet and the side flag live in fields that are used only while the view is being set up, and the flag's initial value disagrees with what a missing argument means. The wallet list is assigned twice during set-up, and the title and search code repeat the same call in each branch. Please simplify this so that each value has one clear source. Titles, marking, search results and the way the dialog is opened must stay exactly as they are.

The only thing this dialog really has to remember while it is open is the wallet list, because a search filters it and a tap rewrites the selected flags in it. Yet the class holds three mutable fields. selectedGpItem is written and then read inside readArguments, and isFirst is written there and read in updateTitle. Both are set-up values dressed as long-lived state, so a reader has to search the class to learn that neither changes afterwards.

The isFirst field also tells two stories. It starts as true, which would choose the outgoing title, while readArguments overwrites it with a comparison that turns a missing or null flag into false, which chooses the incoming title. The initial value never reaches the screen, because readArguments runs before updateTitle, but anyone reading the declaration alone would take the wrong default from it. Removing the field leaves one rule, and the comment explaining that rule can sit next to the choice it affects.

readArguments itself works by side effect. It puts the raw list into gpItems, fills the other two fields, builds a marked copy and assigns gpItems a second time. For a moment the field holds a list in which the preset wallet is not yet marked. I prefer a function that returns the marked list, with the assignment made once in buildViews. The set-up order then explains itself: the list has to be there before submitList, and the title no longer depends on that step at all. The comment above the call names updateTitle as a reader of those fields, so it has to change too.

For the title I read the flag inside updateTitle, pick the string resource with one expression and set the text once. I could pass the flag in from buildViews, but it has a single consumer, so a parameter would only move the reading further from its use. I also keep requireActivity().getText rather than calling setText with a resource id on the view. That would resolve the string through the view's context instead of the activity, and a tidy-up is no place to introduce that difference.

The obvious further step would be one shared helper for the two places that mark rows, and I decide against it. They follow different rules. At set-up, a row whose id equals the preset's id becomes selected and every other row keeps the flag it arrived with. After a tap, the comparison is on the whole item, and every other row is cleared. A common helper would need a switch for both differences, or it would quietly change one of them. So I only drop the temporary list in selectWallet and leave its rule alone.

Take a list with ids 1 and 2, where the row with id 1 arrives already selected and the preset has id 2. Under the present lines gpItems first holds the raw list and is then replaced by one where both rows are selected. Under the new lines the same pair of flags comes back from the function and is assigned once. Odd as two selected rows may look, that is what happens today, and I keep it. If no preset is given, the comparison is still against a null id, exactly as before.

In filterWallets both branches end in the same submitList call, and the query is copied into a second name that adds nothing. It is also lowercased again for every row that has a name. I lowercase it once, choose either the full list or the filtered one, and submit once. With wallets named "Poker", "Roulette" and one with a null gameName, the text "KE" yields only "Poker" both before and after. Empty text yields all three.

The empty case must stay separate. Every string contains the empty string, but a null gameName fails the comparison with true, so dropping the check would lose the unnamed wallet from the unfiltered list. I also keep the lowercase comparison instead of switching to contains with ignoreCase. The two can disagree on a few characters, such as the dotted capital I, and search results are not supposed to move here.

Reading the preset wallet keeps its branch on the Android version, with the typed call from TIRAMISU upwards and the cast below it. That split exists because of the platform API and is not duplication to be removed. Nothing in the way the dialog is opened is touched: TransferFragment calls newInstance with the list, the current item and a named onSelectedItem, and that call keeps compiling and meaning the same.

Tests should pin down the behaviour that a simplification like this could disturb. The title should be the outgoing one for a true flag and the incoming one for false, null or absent. Set-up should mark the row with the preset's id and preserve the other flags, while a tap should leave only rows equal to the tapped item selected. Search should cover mixed case, a null gameName, and a return to empty text that brings every wallet back.

@@ -53,8 +53,6 @@
 
     //DATA
     private var gpItems = listOf<TransferGpItem>()
-    private var selectedGpItem: TransferGpItem? = null
-    private var isFirst: Boolean = true
     private val adapter: TransferDialogChooseWalletAdapter by lazy {
         TransferDialogChooseWalletAdapter(onSelected = { selectGpItem ->
             selectWallet(selectGpItem)
@@ -86,9 +84,8 @@
             btnCancel.setOnSafeClickListener {
                 dismissAllowingStateLoss()
             }
-            // This must run before submitList and updateTitle, because both read the fields it
-            // fills.
-            readArguments()
+            // This must run before submitList, because it supplies the list that is shown.
+            gpItems = readWallets()
             walletList.adapter = adapter
             adapter.submitList(gpItems)
             setupSearch()
@@ -96,35 +93,35 @@
         }
     }
 
-    private fun readArguments() {
-        gpItems = arguments?.getParcelableArrayList(KEY_LIST_GP) ?: listOf()
-        selectedGpItem = arguments?.let { bundle ->
+    private fun readWallets(): List<TransferGpItem> {
+        val wallets: List<TransferGpItem> =
+            arguments?.getParcelableArrayList(KEY_LIST_GP) ?: listOf()
+        val selectedGpItem = arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(KEY_SELECT_GP, TransferGpItem::class.java)
             } else {
                 bundle.getParcelable<Parcelable>(KEY_SELECT_GP) as? TransferGpItem
             }
         }
-        // Comparing with true makes a missing or null flag count as false, which picks the
-        // incoming-wallet title.
-        isFirst = arguments?.getBoolean(KEY_IS_FIRST) == true
         // Rows whose id equals the preset item's id are set to selected, and all other rows keep
         // their flag as given.
-        val list = gpItems.map { model ->
+        return wallets.map { model ->
             if (model.id == selectedGpItem?.id) {
                 model.copy(selected = true)
             } else model
         }
-        gpItems = list
     }
 
     private fun updateTitle() {
-        if (isFirst) {
-            viewBinding.titleText.text =
-                requireActivity().getText(R.string.tv_title_pick_wallet_out)
+        // Comparing with true makes a missing or null flag count as false, which picks the
+        // incoming-wallet title.
+        val isFirst = arguments?.getBoolean(KEY_IS_FIRST) == true
+        val titleRes = if (isFirst) {
+            R.string.tv_title_pick_wallet_out
         } else {
-            viewBinding.titleText.text = requireActivity().getText(R.string.tv_title_pick_wallet_in)
+            R.string.tv_title_pick_wallet_in
         }
+        viewBinding.titleText.text = requireActivity().getText(titleRes)
     }
 
     //HANDLER
@@ -132,24 +129,20 @@
         // Empty text restores the full list. Otherwise a row matches when its gameName contains
         // the query, ignoring case, and a row with a null gameName never matches. For example, the
         // query "ke" keeps a wallet named "Poker".
-        if (s.isEmpty()) {
-            adapter.submitList(gpItems)
+        val searchQuery = s.lowercase()
+        val shownItems = if (searchQuery.isEmpty()) {
+            gpItems
         } else {
-            val searchQuery = s
-            val filterWalletList =
-                gpItems.filter { item -> item.gameName?.lowercase()?.contains(searchQuery.lowercase()) == true }
-            adapter.submitList(filterWalletList)
+            gpItems.filter { item -> item.gameName?.lowercase()?.contains(searchQuery) == true }
         }
+        adapter.submitList(shownItems)
     }
 
     private fun selectWallet(item: TransferGpItem) {
         // The rows equal to the tapped item become selected and all other rows are cleared. The
         // full gpItems list is then submitted, so an active search filter no longer applies to
         // what is shown.
-        val list = gpItems.map { model ->
-            model.copy(selected = model == item)
-        }
-        gpItems = list
+        gpItems = gpItems.map { model -> model.copy(selected = model == item) }
         adapter.submitList(gpItems)
     }
 
